The punch screen can send the same request more than once. Tapping punch twice, or confirming bind or phone change twice, sends two requests before the first reply arrives. That can record a punch twice or give two answers on screen. Store lists can also overlap: when the location changes quickly, an older reply that arrives late replaces the list for the newer position.

Only one punch, bind-and-punch or phone-change request should be in flight at a time, and extra calls should be ignored until the server replies. The activity should be able to ask whether a submission is pending. Only the newest store-list reply, or its error, should reach the view.

Every action on this presenter builds a fresh common request and hands it straight to `model.sendRequest`. Nothing records that a request is already on its way. `submitPunch`, `bindAndPunch` and `submitDeviceApply` each end with that same send line, and their callbacks leave `onFinish` empty. So a second call made before the reply arrives goes out as a second request. Say the user taps punch twice for store uid 12. Today two `submitAttendance` requests leave, both with `storeuid` 12 and the same `devuid`. Two `PunchMobileBean` replies then reach `showPunchMobile`. Depending on the server, that is two punches, or one punch plus a second verdict shown over the first. The same holds for `submitAttendanceAndBindMobile` and `changeAttendanceMobile`. A doubled phone-change application is the kind of thing an administrator then has to clean up by hand.

`loadPunchStores` overlaps in a different way. It takes coordinates from the caller, which hands it the longitude and latitude of a location fix. It is natural for it to be called again when the position changes. Each call sends its own `getAttendanceStoreList`, and each reply goes to `showAttendanceStoreList` when it arrives. Suppose the first call is for position A and a second follows for position B, and the reply for A comes back last. The screen then shows the stores near A while the user stands at B. A store chosen from that list is then the uid that `submitPunch` sends.

So the work covers two cases. Submissions should be one at a time. Store loads may overlap, but only the newest one may speak to the view. I treat them differently on purpose. Blocking a new store request while an old one is pending would throw away the fresher coordinates, which is the wrong way round. Letting every submission through would defeat the point.

For submissions I want one gate shared by all three actions, not a flag per method. They all come from the same screen and all concern the same person's attendance for this device. A punch racing a phone-change application is as undesirable as two punches. One gate also keeps the rule simple to explain. While any of the three is waiting for the server, further calls to any of them do nothing.

Where to claim and release the gate matters more than the gate itself. I do not want to claim it at the top of each method. Building the request reads `UserStore.getCurrentUser()`, and if that throws, a claimed gate would never be released. So the three methods keep building their JSON exactly as now. In place of the final `model.sendRequest` line, each calls one private send helper with its action name. The helper claims the gate and then sends. If the claim fails, it logs and returns without sending. If the send itself throws a runtime exception, it releases the gate and rethrows, so the caller sees the same exception as today. One side effect is that `submitPunch` still logs its request body before finding out the gate is taken. I accept that; it is a log line and shows what was attempted.

Release has to come from the reply. The existing anonymous callbacks carry the screen logic, and I would rather not touch their bodies. So the helper wraps each one in another `ApiCallback` that releases the gate and then delegates in `onSuccess`, `onError` and `onFinish`. Those three are the only methods the existing anonymous classes override, so the wrapper implements the same set. The requester probably calls `onFinish` after success or error. Releasing in all three means the gate still opens if one of them is skipped. Releasing in `onSuccess` before delegating also means a parse failure inside `handleSuccess` cannot leave the gate shut.

Releasing before delegating matters for another reason too. `bindAndPunch` most likely follows a `submitPunch` reply: the view gets the bean, sees the phone is not bound, and offers to bind. If the view does that synchronously inside `showPunchMobile`, the gate must already be open, and it is. But the punch request's `onFinish` probably arrives after that. A plain boolean would then be cleared by the old request and would unlock the new bind request early.

So the gate holds a ticket object, not a boolean. Each claim creates a new `Object`, and release clears the gate only if the ticket it holds is the one it created. A late `onFinish` from the earlier punch carries the old ticket and leaves the bind request's claim alone. I keep the action name beside the ticket only so the "ignored" log line can say what is blocking. Claim and release are `synchronized`. The callbacks most likely run on the main thread, but synchronizing costs nothing and makes the check-then-set safe either way.

I also add a public `isSubmitting()`. The activity can use it to disable the punch button or skip opening a dialog. Nothing is forced to use it; the gate works on its own. The three submit methods stay `void` with the same names and parameters. The activity's existing calls, `submitPunch(selectedStore.getStoreuid())`, `bindAndPunch(...)` and `submitDeviceApply()`, compile unchanged and behave as before unless a submission is already pending.

For store loads I use a sequence number. Each call to `loadPunchStores` increments a `volatile int` and captures the new value in a final local. The callback compares it with the field. In `handleSuccess` the check sits right after the existing log line and before the blank check, so a stale reply is still logged but never shown. In `onError` the same check follows the log line, so a late error from an abandoned request does not flash a retry message while the newer request is still pending. The field has a single writer, the caller thread, so `volatile` is enough for the callback to read the latest value.

Taking the example again: call one for A gets sequence 1 and call two for B gets sequence 2. When A's reply arrives, `requestSeq` is 1 and `storeRequestSeq` is 2, so the reply is dropped. B's reply then shows its list. If B's reply comes first, it shows, and A's later reply is still dropped. For the punch example, the first `submitPunch(12)` claims the gate and sends. The second finds the gate taken, logs that `submitAttendance` is ignored while `submitAttendance` is pending, and sends nothing. After the reply, one `showPunchMobile` call happens and the gate is open again.

Most edge cases are handled by the ticket and the release order. One remains: if the requester never calls back at all, the gate stays shut for the life of this presenter. A new presenter is created with each activity, so leaving the screen clears it. Blank or rejected replies are unchanged. They still go through `showPunchMobile`, `showErrorMessage`, `showWarningMessage` or `showSuccessMessage` as today; the gate only changes whether a request goes out.

Tests should use a fake `JsonRequester` that records calls and lets the test fire callbacks by hand. They should pin down the following:
- A second `submitPunch` before any reply sends nothing.
- `bindAndPunch` called from inside the first reply's success path does send.
- A late `onFinish` of the first request leaves `isSubmitting()` true while the bind is pending.
- A throwing send leaves the gate open.
- For stores, a reply or error for an earlier call never reaches `showAttendanceStoreList` or `showMessage` once a later call has been made.

@@ -33,6 +33,18 @@
     private Activity activity;
     private JsonRequester model;
     private PunchMobileView view;
+    /**
+     * 正在提交的打卡、绑定打卡或更换手机请求的凭证，为 null 表示没有提交中的请求
+     */
+    private Object pendingSubmit;
+    /**
+     * 正在提交的请求名称，仅用于日志
+     */
+    private String pendingAction;
+    /**
+     * 门店列表请求序号，只有最后一次请求的返回会交给界面
+     */
+    private volatile int storeRequestSeq;
 
     public PunchCardPresenter(Activity activity, PunchMobileView view) {
         this.activity = activity;
@@ -44,6 +56,8 @@
      * 获取门店列表
      */
     public void loadPunchStores(double longitude, double latitude) {
+        // Only the newest store request may reach the view; an older reply is dropped.
+        final int requestSeq = ++storeRequestSeq;
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getAttendanceStoreList", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         // The caller supplies the coordinates; this presenter does no location lookup of its own.
@@ -57,6 +71,10 @@
 
             public void handleSuccess(String data) {
                 LogUtil.info("PunchCardPresenter   " + data);
+                if (requestSeq != storeRequestSeq) {
+                    // A newer location has been requested since; its reply will fill the list.
+                    return;
+                }
                 if (StringUtils2.isBlank((CharSequence) data)) {
                     // The blank check runs before parsing, so JSON.parseObject is never handed an
                     // empty reply.
@@ -81,6 +99,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtil.info("PunchCardPresenter   " + msg);
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
                 view.showMessage(msg);
             }
 
@@ -137,7 +158,7 @@
 
             }
         };
-        model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
+        sendSubmit("submitAttendance", jsonObject, callback);
     }
 
     /**
@@ -179,7 +200,7 @@
 
             }
         };
-        model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
+        sendSubmit("submitAttendanceAndBindMobile", jsonObject, callback);
     }
 
     /**
@@ -218,6 +239,72 @@
             public void onFinish() {
             }
         };
-        model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
+        sendSubmit("changeAttendanceMobile", jsonObject, callback);
+    }
+
+    /**
+     * 是否有打卡、绑定打卡或更换手机的请求正在等待服务器返回
+     */
+    public synchronized boolean isSubmitting() {
+        return pendingSubmit != null;
+    }
+
+    /**
+     * 发送打卡类请求；已有请求未返回时忽略本次调用，避免重复打卡
+     */
+    private void sendSubmit(String action, JSONObject jsonObject, ApiCallback callback) {
+        final Object ticket = beginSubmit(action);
+        if (ticket == null) {
+            return;
+        }
+        try {
+            model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), releaseOnReply(ticket, callback));
+        } catch (RuntimeException e) {
+            endSubmit(ticket);
+            throw e;
+        }
+    }
+
+    private synchronized Object beginSubmit(String action) {
+        if (pendingSubmit != null) {
+            LogUtil.info("PunchCardPresenter   " + action + " ignored, " + pendingAction + " is still pending");
+            return null;
+        }
+        pendingSubmit = new Object();
+        pendingAction = action;
+        return pendingSubmit;
+    }
+
+    private synchronized void endSubmit(Object ticket) {
+        // A late onFinish of an earlier request must not release a newer one.
+        if (pendingSubmit == ticket) {
+            pendingSubmit = null;
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * 收到返回后先释放提交状态，再交给原回调处理，回调里可以立即发起下一个请求
+     */
+    private ApiCallback releaseOnReply(final Object ticket, final ApiCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                endSubmit(ticket);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                endSubmit(ticket);
+                callback.onError(errorCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                endSubmit(ticket);
+                callback.onFinish();
+            }
+        };
     }
 }
